The date picker has two ways of being shown, and only one of them works fully. The AlertDialog that opens on construction starts from the date already in the text view, stops birthdays at today, fills the age label and notifies the callback. When the same object is shown as a fragment, the dialog always opens on today, allows future birthdays, never updates the age label or the callback, and crashes in the callback-only form because there is no text view. Both paths should start from the same date, apply the same limit and deliver results the same way.

This class carries two independent pickers. The constructors call showDatePickerDialog, which builds a DatePicker inside an AlertDialog. The DialogFragment side, onCreateDialog and onDateSet, only runs if someone also hands the object to a FragmentManager. The header comment admits this. The problem is that the two paths have drifted apart, and the fragment path is a thin copy that leaves out most of what the AlertDialog path does.

In the present onCreateDialog the DatePickerDialog is always built from Calendar.getInstance(), so it opens on today whatever the target TextView holds. The AlertDialog path, by contrast, reads the text, skips the lbl_date placeholder, and splits "05/03/1990" into day 5, month index 2 and year 1990 before calling datePicker.init. onCreateDialog also never looks at isBday, so a birthday picker shown as a fragment lets the user scroll into the future. The AlertDialog path stops at today at midnight through setMaxDate.

onDateSet is the weaker half. It formats the date and calls mTextView.setText unconditionally. For an object built with the callback-only constructor, mTextView is null, so confirming a date throws a NullPointerException. Even when a TextView exists, onDateSet never touches mTextViewAge and never calls mInterfaceDatePicker. The OK handler in showDatePickerDialog does both.

Take the two-view form with "05/03/1990" in the date view, shown through a FragmentManager. Today the dialog opens on the current date. If the user picks 5 March 1990, only the date text changes and the age label keeps whatever it showed before. With the callback-only form, the same pick crashes in onDateSet. After the change the dialog opens on 5 March 1990 and the max date is today when isBday is true. Confirming writes "05/03/1990" and writes the lbl_age text with getAge's result. In the callback-only form it simply calls the callback.

I do not want to patch each fragment method with its own copy of the AlertDialog logic. That would leave three copies of the parsing and two of the delivery code, and the drift that caused this would come back. Instead I pull the shared pieces into three private helpers that both paths call.

The first, readDisplayedDate, holds the parsing that currently sits inside showDatePickerDialog. It returns year, zero-based month and day as an int array, or null when there is no TextView, when the text equals the placeholder, or when splitting and parsing fails. The try and catch stay around the parse, so a malformed string still prints a stack trace and leaves the picker on today. In showDatePickerDialog I keep a try around datePicker.init so anything thrown there is still caught as before.

The second, applyBirthdayLimit, computes today at midnight and calls setMaxDate only when isBday is true. showDatePickerDialog calls it before setting the initial date, keeping the present order. onCreateDialog calls it on datePickerDialog.getDatePicker(). That accessor is newer API, like setMaxDate, which already relies on a NewApi suppression, so onCreateDialog and the helper get the same @SuppressLint("NewApi") the existing method carries. If the shown date lies after today, the limit clamps the picker just as the AlertDialog path already does.

The third, deliverDate, takes over the body of the OK click. It starts from the current moment and sets month, then year, then day in the same order as now, formats with getDateInFormate, and writes the TextView only if it exists. It then tries the age label inside the same try and catch, so a null mTextViewAge is still swallowed. Finally it calls the callback if there is one. The OK handler passes datePicker's year, month and day. onDateSet passes its own year, month and day, both zero-based in the month, so the callback keeps getting 2 for March on either path.

Behaviour seen by the two existing callers must not move. Both construct the object with a TextView, optionally an age view, and isBday true, and never show it through a FragmentManager. For them the constructor still runs showDatePickerDialog, which still parses the same text, applies the same max date, shows the same buttons and on OK writes the same date text, the same age text and no callback. The only visible difference is on the fragment path, which they do not use today.

Comments need care. The header says onCreateDialog and onDateSet take part only through a FragmentManager, which stays true, but it should also say they now start from the same date and deliver the same way. The getDateInFormate comment says showDatePickerDialog splits the text back. After the change readDisplayedDate does that, so the comment names it. The long explanation of the placeholder and the split moves with the code into readDisplayedDate's comment. The time-of-day note and the zero-based callback note move into deliverDate.

Edge cases follow from the helpers. Text such as "5/3" has only two parts, so myArray[2] throws. The catch prints and returns null, so both paths open on today. An empty TextView that is not the placeholder fails Integer.parseInt the same way. A TextView showing the placeholder label returns null without an exception. In onCreateDialog a null result leaves the year, month and day from Calendar.getInstance(), which is what happens for every input today.

A test should check that the fragment path's dialog opens on the parsed date, and that with isBday true its DatePicker max date is today at midnight. It should check that onDateSet with the callback-only constructor calls the callback with a zero-based month instead of throwing. It should also check that onDateSet with a two-view object fills the age label the same way the OK button does. The existing constructors still open the AlertDialog themselves, so such tests need an activity context.

I am leaving the fragment recreation problem, the lack of a no-argument constructor, out of this. Fixing it would need saved state and a different way of passing views, and that is a larger, separate change to how callers create the picker.

@@ -3,8 +3,9 @@
  * Each constructor stores where the result should go and immediately calls showDatePickerDialog.
  * That method builds and shows an AlertDialog around a DatePicker, so creating the object is what
  * opens the picker. onCreateDialog and onDateSet take part only if the fragment is also shown
- * through a FragmentManager. On OK the date goes to the target TextView, with an age from getAge
- * in an optional second view, or to an InterfaceDatePicker callback.
+ * through a FragmentManager; they start from the same date, keep the same birthday limit and
+ * deliver the result the same way as the AlertDialog. On OK the date goes to the target TextView,
+ * with an age from getAge in an optional second view, or to an InterfaceDatePicker callback.
  */
 package personal.medication.diary.android.utilities;
 
@@ -66,136 +67,172 @@
 
 
     @Override
+    @SuppressLint("NewApi")
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // Use the current date as the default date in the picker
+        // Start from the date already shown in the target TextView, or from today when there is
+        // none, exactly as showDatePickerDialog does.
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
+        int[] shownDate = readDisplayedDate();
+        if (shownDate != null)
+        {
+            year = shownDate[0];
+            month = shownDate[1];
+            day = shownDate[2];
+        }
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, this, year,
                 month, day);
+        applyBirthdayLimit(datePickerDialog.getDatePicker());
         return datePickerDialog;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day)
     {
+        deliverDate(year, month, day);
+    }
+
+    // Fixing Locale.US keeps ASCII digits and the slash layout. showDatePickerDialog relies on
+    // both when readDisplayedDate splits the text back into day, month and year.
+    public String getDateInFormate(Calendar c)
+    {
+        Date date = c.getTime();
+        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy",Locale.US);
+        String formattedDate = df.format(date);
+        return formattedDate;
+    }
+
+    // Reads the dd/MM/yyyy text of the target TextView back into year, zero-based month and day.
+    // Returns null when there is no TextView, when it still shows the placeholder label (no date
+    // yet), or when the text does not split or parse into three numbers, so the picker stays on
+    // today.
+    private int[] readDisplayedDate()
+    {
+        if (mTextView == null)
+        {
+            return null;
+        }
+        String text = mTextView.getText().toString().trim();
+        try
+        {
+            // "05/03/1990" splits into day 5, month index 2 (Calendar months start at 0) and
+            // year 1990.
+            if (!text.equalsIgnoreCase(mActivity.getString(R.string.lbl_date)))
+            {
+                String[] myArray = text.split("/");
+                int dayIn = Integer.parseInt(myArray[0]);
+                int monthIn = Integer.parseInt(myArray[1]) - 1;
+                int yearIn = Integer.parseInt(myArray[2]);
+                return new int[]{yearIn, monthIn, dayIn};
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // With isBday true the picker cannot move past today at midnight, the latest selectable
+    // date for birthdays. Other pickers keep their full range.
+    @SuppressLint("NewApi")
+    private void applyBirthdayLimit(DatePicker datePicker)
+    {
+        if (!isBday)
+        {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 00);
+        c.set(Calendar.SECOND, 00);
+        datePicker.setMaxDate(c.getTimeInMillis());
+    }
+
+    @SuppressLint("NewApi")
+    public void showDatePickerDialog()
+    {
+
+        final DatePicker datePicker = new DatePicker(mActivity);
+        datePicker.setCalendarViewShown(false);
+        applyBirthdayLimit(datePicker);
+
+        int[] shownDate = readDisplayedDate();
+        if (shownDate != null)
+        {
+            try
+            {
+                datePicker.init(shownDate[0], shownDate[1], shownDate[2], null);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivity);
+
+        dialogBuilder.setTitle(mActivity.getResources().getString(R.string.app_name));
+
+        dialogBuilder.setView(datePicker);
+
+        dialogBuilder.setPositiveButton(mActivity.getResources().getString(R.string.lbl_ok), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+
+                deliverDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            }
+        });
+
+        // Cancel does nothing beyond the dialog closing itself.
+        dialogBuilder.setNegativeButton(mActivity.getResources().getString(R.string.lbl_cancel), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+            }
+        });
+
+        dialogBuilder.show();
+    }
+
+    // Sends a picked date to every target that was given: the dd/MM/yyyy text, the age label next
+    // to it and the callback. Used by both the AlertDialog OK button and onDateSet.
+    private void deliverDate(int year, int month, int day)
+    {
+        // Starts from the current moment and overwrites the year, month and day, so the
+        // time of day carries over but is not part of the formatted text.
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.DAY_OF_MONTH, day);
 
         String enteredDate = getDateInFormate(cal);
-        mTextView.setText(enteredDate);
-    }
-
-    // Fixing Locale.US keeps ASCII digits and the slash layout. showDatePickerDialog relies on
-    // both when it splits the text back into day, month and year.
-    public String getDateInFormate(Calendar c)
-    {
-        Date date = c.getTime();
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy",Locale.US);
-        String formattedDate = df.format(date);
-        return formattedDate;
-    }
-
-    @SuppressLint("NewApi")
-    public void showDatePickerDialog()
-    {
-
-        final DatePicker datePicker = new DatePicker(mActivity);
-        datePicker.setCalendarViewShown(false);
-        // Today at midnight serves as the latest selectable date for birthdays.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 00);
-        c.set(Calendar.SECOND, 00);
-
-        if (isBday)
-        {
-            datePicker.setMaxDate(c.getTimeInMillis());
-        }
-
         if (mTextView != null)
         {
-            String text = mTextView.getText().toString().trim();
+            mTextView.setText(enteredDate);
+            // The try keeps a missing or failing age label from stopping the callback
+            // below.
             try
             {
-                // The placeholder label means no date yet, so the picker stays on today. Otherwise
-                // "05/03/1990" splits into day 5, month index 2 (Calendar months start at 0) and
-                // year 1990. Text that does not split or parse into three numbers is caught, and
-                // the picker stays on today.
-                if (!text.equalsIgnoreCase(mActivity.getString(R.string.lbl_date)))
-                {
-                    String[] myArray = text.split("/");
-                    int dayIn = Integer.parseInt(myArray[0]);
-                    int monthIn = Integer.parseInt(myArray[1]) - 1;
-                    int yearIn = Integer.parseInt(myArray[2]);
-                    datePicker.init(yearIn, monthIn, dayIn, null);
-                }
+                mTextViewAge.setText(mActivity.getString(R.string.lbl_age, getAge(year, month, day)));
             } catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
 
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivity);
-
-        dialogBuilder.setTitle(mActivity.getResources().getString(R.string.app_name));
-
-        dialogBuilder.setView(datePicker);
-
-        dialogBuilder.setPositiveButton(mActivity.getResources().getString(R.string.lbl_ok), new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-
-                // Starts from the current moment and overwrites the year, month and day, so the
-                // time of day carries over but is not part of the formatted text.
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.MONTH, datePicker.getMonth());
-                cal.set(Calendar.YEAR, datePicker.getYear());
-                cal.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-
-                String enteredDate = getDateInFormate(cal);
-                if (mTextView != null)
-                {
-                    mTextView.setText(enteredDate);
-                    // The try keeps a missing or failing age label from stopping the callback
-                    // below.
-                    try
-                    {
-                        mTextViewAge.setText(mActivity.getString(R.string.lbl_age,
-                                getAge(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth())));
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (mInterfaceDatePicker != null)
-                {
-                    // The callback receives the picker's zero-based month, for example 2 for
-                    // March.
-                    mInterfaceDatePicker.onDateSelected(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-
-                }
-            }
-        });
-
-        // Cancel does nothing beyond the dialog closing itself.
-        dialogBuilder.setNegativeButton(mActivity.getResources().getString(R.string.lbl_cancel), new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-            }
-        });
-
-        dialogBuilder.show();
+        if (mInterfaceDatePicker != null)
+        {
+            // The callback receives the picker's zero-based month, for example 2 for
+            // March.
+            mInterfaceDatePicker.onDateSelected(year, month, day);
+        }
     }
 
     // Takes a zero-based month as DatePicker reports it. Only calendar fields are compared, so the
